Tapping the splash ad can crash the app. A jumpType with no destination ends in a launch with no target. A goods or specialty ad whose jumpParameter is empty or not a number fails while it is being parsed. A logged-out tap on an invite ad is tracked with a dialog that is never shown, and with a flag that is never cleared, so later logins can open the invite page by themselves.

A tap on an ad that leads nowhere should be ignored and the splash should carry on. An ad that needs a login should open its page once, after that login succeeds.

Today the main_ad_img branch of onClick does several things before it even looks at the ad. It clears every handler message, builds an empty Intent and switches on mAD.jumpType to fill it. For types 1 and 5 it calls Integer.valueOf on mAD.jumpParameter. Type 2 appends the parameter to the special-page URL. Any other type leaves the Intent without a class, and canGo stays true. So startActivity receives an Intent with no component and no action. That most likely throws ActivityNotFoundException on the main thread.

The same happens with a goods ad whose parameter is "abc" or empty. Integer.valueOf throws NumberFormatException before anything is launched. In both cases the handler messages are already gone, so the splash could never have finished cleanly.

The logged-out invite case is the other weak spot. For type 3, canGo takes the value of ShopHelper.isLogin(). When that is false, the code builds a HomeInviteDialog that is never shown, sets isInviteClick and opens LoginActivity. The unshown dialog exists only so that onLoginSuccess finds mInviteDialog non-null. onLoginSuccess then opens InviteUpgradeActivity and nulls mInviteDialog, but it never resets isInviteClick.

That leftover flag has a cost. After such a login, if the welfare dialog exists and its get button was not pressed, onLoginSuccess calls getSiteInfo again. When isShowPartnerTips is 1 and there is no new-coupon gift, that response builds a fresh mInviteDialog. The next login event with value 1000 would then open the invite page even though nobody tapped anything.

My plan is to move destination resolution out of the click branch into a helper, buildAdIntent(AdBean). It returns a ready Intent or null. Types 1 and 5 go through a small parseAdId that returns null for empty or non-numeric text instead of throwing. Type 2 returns null when its parameter is empty, because a special page without an id leads nowhere useful. Types 3, 4, 6 and 7 map to the same activities as now, and the default case returns null.

The Intents carry the same extras as today. The goods ad still puts "commonId" as an Integer object, so the same putExtra overload is used as with the current Integer.valueOf. A receiver reading it sees no difference.

The click branch then becomes simple. If mAD is null or the helper returns null, the tap is ignored and nothing else happens. The countdown keeps ticking, the skip label still works, and the splash ends on its own. I prefer this to closing the splash on a dead tap. A picture that cannot go anywhere should behave like a plain picture, and ending the splash early would be no better than the plain timeout.

For a resolvable ad, the handler is cleared as before. If the type is 3 and the user is not logged in, the resolved Intent is kept in a new private field, mPendingAdIntent, and LoginActivity starts. Otherwise the pending field is cleared and the Intent starts right away. After either path startMain runs as today, so returning lands on the tabs.

The unshown HomeInviteDialog and the isInviteClick assignment go away from this branch. The ad now carries its own destination and does not borrow the invite dialog's state.

I considered keeping the invite-dialog trick and only resetting the flag. That would keep the ad tap tied to the first-run dialog logic. getSiteInfo can replace mInviteDialog while the login page is open, so whether the page opens after login would depend on what the site-info response happens to say. A dedicated pending Intent does not depend on any dialog.

I also thought about refusing to show an ad at all in getAd when its destination does not resolve. But an ad without a target is still a valid picture to display for the countdown, so I leave getAd alone.

In onLoginSuccess, for value 1000, the pending ad Intent is taken, cleared and started first. Clearing it before startActivity means a second event cannot launch it twice. Only type 3 is ever deferred, so the pending Intent is always the invite page. I remember in a local boolean that it was opened, and the later isInviteClick branch skips opening InviteUpgradeActivity a second time in that case. After the mInviteDialog block, isInviteClick is reset unconditionally. The flag then belongs to exactly one login event. The welfare part of the method keeps its current behaviour.

The home_invite_img path keeps working as before. When logged out it sets isInviteClick and dismisses mInviteDialog without nulling it. On the next 1000 event the invite page opens and the flag is then cleared. One edge stays as it is today: if the user leaves the login page without logging in, the pending Intent survives until the next successful login. The old flag behaved the same way. Clearing it on resume would probably race with how the login page posts its event, so I leave it.

Two examples. An ad with jumpType 1 and jumpParameter "abc", tapped at the first second, crashes today with NumberFormatException. With the new lines the helper returns null and the tap is ignored. The countdown goes on: the label shows 2, then 1, and the tick at three seconds calls startMain. An ad with jumpType 3 tapped while logged out starts LoginActivity today and leaves isInviteClick true forever. With the new lines, the login event opens InviteUpgradeActivity once, and both mPendingAdIntent and isInviteClick end up cleared.

The comments need to follow. The class header gets a sentence on ad taps. The mAD field comment notes that an unresolvable ad also ignores taps. The isInviteClick and onLoginSuccess comments describe the new clearing. The remark that the splash closes on every ad tap becomes "every tap that leads somewhere".

A test should pin down a few things. It should check that each jumpType from 1 to 7 with a valid parameter resolves to the same class and extras as now. It should check that type 0, type 8, an empty type 2 parameter and non-numeric type 1 or type 5 parameters give null without throwing. Finally, it should check that two 1000 events after a logged-out type 3 tap open the invite page only once.

@@ -5,7 +5,9 @@
  * startMain clears those messages and, when its fade ends, calls getPolicy, which holds location,
  * the version check, site info and push handling until the user has given consent. The site-info
  * response decides which welcome dialogs appear, and EventBus posts switch tabs or react to a
- * login success. onClick serves both the bound splash views and the dialogs created here.
+ * login success. onClick serves both the bound splash views and the dialogs created here. An ad
+ * tap opens a page only when the ad's jumpType and jumpParameter resolve to one, and an ad page
+ * that needs a login waits for the login success event.
  */
 package net.selrozo.b2b2c.android;
 
@@ -125,9 +127,14 @@
 
     /**
      * Ad parsed from the cached JSON; when nothing was cached it stays null and a tap on the ad
-     * image returns at once.
+     * image returns at once. A cached ad whose destination does not resolve also ignores the tap.
      */
     private AdBean mAD;
+    /**
+     * Destination of an ad tap that needed a login first; onLoginSuccess opens it once the login
+     * succeeds and clears it.
+     */
+    private Intent mPendingAdIntent;
     private int time = 3;
     /**
      * Found by the first tab's title as tag when the splash fade ends; null before that, so
@@ -314,50 +321,23 @@
                 if (mAD == null) {
                     return;
                 }
+                // An ad without a usable destination stays a picture: the tap is ignored and the
+                // countdown and skip label keep running.
+                Intent intent = buildAdIntent(mAD);
+                if (intent == null) {
+                    return;
+                }
                 mHandler.removeCallbacksAndMessages(null);
-                Intent intent = new Intent();
-                boolean canGo = true;
-                // jumpType picks the destination: types 1 and 5 parse jumpParameter as an int,
-                // type 2 appends it to the special-page URL, and any other value leaves the intent
-                // with no target class.
-                switch (mAD.jumpType) {
-                    case 1:
-                        intent.setClass(this, GoodsDetailActivity.class);
-                        intent.putExtra("commonId", Integer.valueOf(mAD.jumpParameter));
-                        break;
-                    case 2:
-                        intent.setClass(this, SpecialActivity.class);
-                        intent.putExtra("url", "https://api.shop.example/api/special?specialId=" + mAD.jumpParameter);
-                        break;
-                    case 3:
-                        // Only type 3 checks login; when logged out the user goes to
-                        // LoginActivity, and isInviteClick plus the non-null mInviteDialog make
-                        // onLoginSuccess open the invite page afterwards.
-                        canGo = ShopHelper.isLogin();
-                        intent.setClass(this, InviteUpgradeActivity.class);
-                        break;
-                    case 4:
-                        intent.setClass(this, SpecialtyCollectActivity.class);
-                        break;
-                    case 5:
-                        intent.setClass(this, SpecialtyHomeActivity.class).putExtra("id", Integer.valueOf(mAD.jumpParameter));
-                        break;
-                    case 6:
-                        intent.setClass(this, SpecialtyGatherActivity.class);
-                        break;
-                    case 7:
-                        intent.setClass(this, OneYuanBuyActivity.class);
-                        break;
-                }
-                if (canGo) {
+                if (mAD.jumpType == 3 && !ShopHelper.isLogin()) {
+                    // Only type 3 needs a login; its page is kept and opened by onLoginSuccess.
+                    mPendingAdIntent = intent;
+                    startActivity(new Intent(this, LoginActivity.class));
+                } else {
+                    mPendingAdIntent = null;
                     startActivity(intent);
-                } else {
-                    mInviteDialog = new HomeInviteDialog(this, this::onClick);
-                    isInviteClick = true;
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                // The splash is closed on every ad tap, so returning from the opened page lands on
-                // the tabs.
+                }
+                // Every tap that leads somewhere closes the splash, so returning from the opened
+                // page lands on the tabs.
                 startMain();
                 break;
             case R.id.main_ad_count:
@@ -380,6 +360,61 @@
                     mInviteDialog.dismiss();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Resolves where a tap on the splash ad leads. Returns null for a jumpType without a
+     * destination and for a jumpParameter that the type needs but that is empty or, for types 1
+     * and 5, not a whole number, so such a tap is ignored instead of failing.
+     */
+    private Intent buildAdIntent(AdBean ad) {
+        Intent intent = new Intent();
+        switch (ad.jumpType) {
+            case 1: {
+                Integer commonId = parseAdId(ad.jumpParameter);
+                if (commonId == null) {
+                    return null;
+                }
+                intent.setClass(this, GoodsDetailActivity.class);
+                intent.putExtra("commonId", commonId);
+                return intent;
+            }
+            case 2:
+                if (TextUtils.isEmpty(ad.jumpParameter)) {
+                    return null;
+                }
+                intent.setClass(this, SpecialActivity.class);
+                intent.putExtra("url", "https://api.shop.example/api/special?specialId=" + ad.jumpParameter);
+                return intent;
+            case 3:
+                return intent.setClass(this, InviteUpgradeActivity.class);
+            case 4:
+                return intent.setClass(this, SpecialtyCollectActivity.class);
+            case 5: {
+                Integer id = parseAdId(ad.jumpParameter);
+                if (id == null) {
+                    return null;
+                }
+                return intent.setClass(this, SpecialtyHomeActivity.class).putExtra("id", id);
+            }
+            case 6:
+                return intent.setClass(this, SpecialtyGatherActivity.class);
+            case 7:
+                return intent.setClass(this, OneYuanBuyActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    private Integer parseAdId(String parameter) {
+        if (TextUtils.isEmpty(parameter)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parameter);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -595,17 +630,26 @@
     private boolean isFirstGet = true;
 
     /**
-     * Set when an invite tap needed a login first; onLoginSuccess reads it to open the invite
-     * page.
+     * Set when an invite dialog tap needed a login first; onLoginSuccess reads it to open the
+     * invite page and clears it on every handled login event.
      */
     private boolean isInviteClick;
 
     @Subscribe
     public void onLoginSuccess(Integer index) {
-        // Only the Integer value 1000 is handled. If the welfare dialog's get button was pressed,
-        // the gift package is requested and the dialog shows success or closes. Otherwise site
-        // info is fetched again, which can now switch to the invite dialog.
+        // Only the Integer value 1000 is handled. A pending ad page opens first. If the welfare
+        // dialog's get button was pressed, the gift package is requested and the dialog shows
+        // success or closes. Otherwise site info is fetched again, which can now switch to the
+        // invite dialog.
         if (index == 1000) {
+            // Only the invite ad waits for a login, so once it opens a pending invite tap does not
+            // open the same page a second time below.
+            boolean openedAd = mPendingAdIntent != null;
+            if (openedAd) {
+                Intent pending = mPendingAdIntent;
+                mPendingAdIntent = null;
+                startActivity(pending);
+            }
             if (mWelfareDialog != null) {
                 if (mWelfareDialog.isGetClick()) {
                     HttpUtils.getInstance().getPackage(new HttpUtils.OnResponseListener() {
@@ -624,12 +668,15 @@
                 }
             }
             if (mInviteDialog != null) {
-                if (isInviteClick) {
+                if (isInviteClick && !openedAd) {
                     startActivity(new Intent(this, InviteUpgradeActivity.class));
                 }
                 // Cleared so a later login event does not open the invite page again.
                 mInviteDialog = null;
             }
+            // The flag belongs to this login only; left set, a dialog built by a later site-info
+            // response would open the invite page on the next login event without a tap.
+            isInviteClick = false;
         }
     }
 
